When the user taps a mode row, the dialog checks that row at once but only writes the mode into the device state when a second, app-wide broadcast arrives 200 ms later. If the dialog is paused in that window, for example because the screen turns off or another activity comes to the front, the second broadcast goes unseen. On return, the tapped row is checked but the device keeps its old mode, no change is reported and the dialog stays open. A selection the dialog has already shown as made should still be applied and the dialog closed once it resumes.

Today a row tap results in two broadcasts. The local one reaches modeSelectLocalReceiver, which calls adapter.setSelectedMode(mode). That moves the check mark, and because the row listener has already set clickedMode, the rebind also strips the rows' click listeners. The app-wide one, posted 200 ms later, reaches modeSelectReceiver. Only there is the mode compared with state.getMode(), written with state.setMode, reported through deviceChanged, and followed by dismiss(). Both receivers are registered in onResume and unregistered in onPause, so nothing is delivered outside that span.

That split is where a selection gets lost. If onPause runs after the local broadcast was handled but before the app-wide one is delivered, the app-wide broadcast finds no receiver and is dropped. When the fragment resumes, the list shows the tapped mode checked and the rows no longer respond to taps. The state still holds the old mode, the callback never ran, and the only way out is the back button. Say the state holds mode X and the user taps row Y, and the screen goes off 100 ms later. At present, after resuming, row Y is checked, the state still reads X, deviceChanged was never called, and the dialog stays open. With the fix, the state reads Y, deviceChanged fires once with the device, and the dialog is dismissed during onResume.

The fix has to remember what the local broadcast announced. I keep it in a new private field, pendingMode, set in modeSelectLocalReceiver right after adapter.setSelectedMode(mode). The body of modeSelectReceiver moves unchanged into a private applySelectedMode(DehumidifierMode) method: the null-device guard, the reference comparison, setMode, the callback, and the unconditional dismiss(). The receiver just casts the extra and calls it. onResume registers both receivers as before and then calls applySelectedMode with pendingMode if that field is non-null. dismiss() clears pendingMode next to its adapter.setClickedMode(false). Every path that closes the dialog, whether the back button, the app-wide broadcast or the resume path, leaves nothing pending, and applySelectedMode clears it through the dismiss() it already ends with.

I considered keeping the receivers registered across pause, for example from onCreate to onDestroy. That would change when the dialog reacts to broadcasts at all and would move the registration and unregistration pair that the class comment describes, which is more than this problem needs. Another option is to write the state straight from the local receiver and drop the wait. That would change the order the row taps rely on, local first and app-wide later, and would leave the app-wide broadcast finding the mode already written, so it would only dismiss. Finishing only the missed case in onResume leaves the normal path exactly as it is.

Some edge cases. If the app-wide broadcast does arrive normally, applySelectedMode dismisses, dismiss() nulls pendingMode, and a later onResume does nothing. If the user presses back between the two broadcasts, dismiss() clears pendingMode too, so a cancelled dialog never applies anything afterwards. A fragment recreated without newInstance starts with pendingMode null and its device null. Even if it somehow had a pending mode, applySelectedMode would only dismiss, as the receiver does today. A null extra leaves pendingMode null, so onResume does not act on it. The app-wide path still passes the extra through as before, null included, so that behaviour stays the same.

There is one overlap to think about: the app-wide broadcast might still be delivered just after onResume has already applied the mode. In that case the mode then equals state.getMode(), so nothing is written and the callback does not fire a second time. The dialog is already dismissed and its receivers are unregistered as it is removed, so at worst dismiss() runs again on an already-dismissed dialog. I also leave alone the case where the local broadcast itself is missed. The check mark then never moved, so the user has not been shown a selection, and that is outside this fix.

Two comments need updating: the class comment, which says broadcasts outside onResume and onPause are simply not seen, and the dismiss() comment, which lists where dismissals come from.

A test should drive the local receiver with mode Y while the state holds X. It should then call onPause and onResume without sending the app-wide broadcast, and assert that the state holds Y, that deviceChanged was called exactly once, and that the dialog was dismissed. A second test should send both broadcasts in order and confirm that a following pause and resume produces no extra callback.

@@ -5,7 +5,8 @@
  * broadcasts that come back here. The local one only moves the checked row. The app-wide one,
  * arriving later, writes the mode into the state, notifies the DeviceChangedCallBack if the mode
  * changed, and dismisses the dialog. Receivers exist only between onResume and onPause, so
- * broadcasts sent at other times are not seen.
+ * broadcasts sent at other times are not seen. A mode whose local broadcast arrived but whose
+ * app-wide one was missed while paused is applied the same way on the next onResume.
  */
 package nl.daldevio.android.climate.control.dehumidifier.mode;
 
@@ -60,28 +61,19 @@
     private DehumidifierModeSelectAdapter adapter = new DehumidifierModeSelectAdapter();
 
     /**
+     * Mode named by the last local broadcast. It is kept until the dialog closes so that a
+     * selection whose app-wide broadcast was missed while paused can still be applied in onResume.
+     */
+    private DehumidifierMode pendingMode;
+
+    /**
      * Handles the app-wide broadcast that a row tap posts 200 ms after the local one.
      */
     private BroadcastReceiver modeSelectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A fragment recreated without newInstance has no device and only closes.
-            DehumidifierState state = getDevice() != null ? getDevice().getState() : null;
-            if (state != null) {
-                // The extra is cast straight to DehumidifierMode. The reference comparison below
-                // works because enum constants are singletons.
-                DehumidifierMode mode = (DehumidifierMode) intent.getSerializableExtra(DEHUMIDIFIER_MODE_KEY);
-                // If the tapped mode equals the current one, nothing is written and no callback
-                // fires, but the dialog still closes.
-                if (mode != state.getMode()) {
-                    state.setMode(mode);
-                    if (getDeviceChangedCallback() != null) {
-                        getDeviceChangedCallback().deviceChanged(getDevice());
-                    }
-                }
-            }
-            // Dismisses on every app-wide broadcast, whether or not the mode changed.
-            dismiss();
+            // The extra is cast straight to DehumidifierMode.
+            applySelectedMode((DehumidifierMode) intent.getSerializableExtra(DEHUMIDIFIER_MODE_KEY));
         }
     };
 
@@ -95,6 +87,9 @@
                 // The row's click listener has already set clickedMode, so this rebind also strips
                 // the rows' click listeners.
                 adapter.setSelectedMode(mode);
+                // Remembered so onResume can finish the selection if the app-wide broadcast is
+                // sent while the receivers are unregistered.
+                pendingMode = mode;
             }
         }
     };
@@ -166,6 +161,10 @@
         // RECEIVER_NOT_EXPORTED stops both receivers from getting broadcasts sent by other apps.
         getActivity().registerReceiver(modeSelectLocalReceiver, new IntentFilter(DEHUMIDIFIER_MODE_SELECT_LOCAL_KEY), Context.RECEIVER_NOT_EXPORTED);
         getActivity().registerReceiver(modeSelectReceiver, new IntentFilter(DEHUMIDIFIER_MODE_SELECT_APP_WIDE_KEY), Context.RECEIVER_NOT_EXPORTED);
+        // A row tap whose app-wide broadcast was sent while paused is finished here instead.
+        if (pendingMode != null) {
+            applySelectedMode(pendingMode);
+        }
     }
 
     @Override
@@ -184,8 +183,32 @@
     public void dismiss() {
         super.dismiss();
         // Resets the adapter's clickedMode after every dismissal, whether it came from the back
-        // button or from a broadcast.
+        // button, from a broadcast or from a pending selection applied in onResume.
         adapter.setClickedMode(false);
+        // A closed dialog has no selection left to finish.
+        pendingMode = null;
+    }
+
+    /**
+     * Writes the selected mode into the device state, notifies the callback if it changed and
+     * closes the dialog.
+     */
+    private void applySelectedMode(DehumidifierMode mode) {
+        // A fragment recreated without newInstance has no device and only closes.
+        DehumidifierState state = getDevice() != null ? getDevice().getState() : null;
+        if (state != null) {
+            // The reference comparison below works because enum constants are singletons.
+            // If the tapped mode equals the current one, nothing is written and no callback
+            // fires, but the dialog still closes.
+            if (mode != state.getMode()) {
+                state.setMode(mode);
+                if (getDeviceChangedCallback() != null) {
+                    getDeviceChangedCallback().deviceChanged(getDevice());
+                }
+            }
+        }
+        // Dismisses on every applied selection, whether or not the mode changed.
+        dismiss();
     }
 
     /**
